There is no way to send request headers. A JSON or XML body goes out with no content type of its own. Services that need authorization, an Accept header or any custom header cannot be called at all. Callers should be able to set any header, one at a time or from a map, by calling `withHeader` or `withHeaders`. A later call with the same name, in any letter case, should replace the earlier value, and a null value should drop the header. For form requests, a Content-Type chosen by the caller should win over the built-in form default.

Today the builder controls the method, URL, body, form or query parameters, proxy and timeout. Nothing else reaches the connection. The only header that `execute` ever sets itself is the form Content-Type, `application/x-www-form-urlencoded; charset=UTF-8`. It sets that one only when `form` is true, meaning parameters are present and the method is not GET. A body set through `withBody` is written with no Content-Type from this class. The JDK connection probably fills in its own form-urlencoded default for such a POST, which is wrong for a JSON payload. There is also no hook at all for headers like Accept or Authorization.

The program already uses this class for raw-body POST and PUT requests through `withBody`. Those are exactly the requests that most need a content type. The gap belongs to this class's own job of describing one request fully, so it should be filled here rather than worked around by callers.

I want two public methods alongside the other with-methods. `withHeader(name, value)` sets a single header. `withHeaders(map)` applies every entry of a map as if each had gone through `withHeader`. A null map does nothing, so passing an absent map stays harmless. Both return `this`, like the rest of the fluent API. The headers live in a new field that starts as an empty `LinkedHashMap`. That keeps insertion order, so the connection receives headers in the order the caller gave them, and a request with no headers behaves exactly as now.

HTTP header names are case-insensitive, and I want the builder to respect that. Otherwise `withHeader("Accept", ...)` followed by `withHeader("accept", ...)` would store two keys. At send time both would go to `setRequestProperty`, and which value wins would depend on the connection's internals. So `withHeader` first removes any stored key that matches the name ignoring case, then puts the new entry. A small private `findHeader` does the case-insensitive lookup and returns the stored key, or null when there is none. The replacement keeps the caller's new spelling of the name and moves the entry to the end of the order. I accept that, since the last call is the one the caller means. A null value removes the header and stores nothing. This gives callers a way to undo a header they added from a shared map.

I considered a `TreeMap` with `String.CASE_INSENSITIVE_ORDER` instead of the lookup. It would make the lookup free. But it would sort the headers alphabetically rather than keep call order, and it would keep the first spelling of a name rather than the latest. A linear scan over what is usually a handful of headers costs nothing, so the `LinkedHashMap` with a helper is the better fit.

In `execute`, the headers are applied right after the method and timeouts are set, before any output is opened. `setRequestProperty` has to happen before `getOutputStream` connects. The built-in form Content-Type line now also checks `findHeader("Content-Type") == null`. If the caller named a Content-Type in any case, their value stands. Without that check, the form default would overwrite a caller's `setRequestProperty` for the same header, because the form line runs later. The parameters are still encoded as UTF-8 either way. So a caller who overrides the form content type takes responsibility for it matching the bytes, and I note that in the method comment.

Take an example. `newPost().withUrl(u).withBody("{\"a\":1}").withHeader("Content-Type", "application/json")` cannot be written today. With the change, the connection gets `Content-Type: application/json` before the body `{"a":1}` is written as UTF-8. A second example is `newGet().withUrl(u).withHeader("Accept", "text/plain").withHeader("ACCEPT", "application/json")`. It leaves one stored entry, `ACCEPT` → `application/json`, and the request carries only that value. Adding `.withHeader("accept", null)` afterwards would leave no Accept header at all.

For a form request such as `newPost(url).withParams(params)` with no headers, the flow is unchanged. `form` is true, `findHeader` returns null, and the same `application/x-www-form-urlencoded; charset=UTF-8` is set. The translation call and the other existing call sites pass no headers, so they see exactly the same requests as before. GET with parameters, DELETE and HEAD are also untouched, because the header loop does nothing over an empty map.

There are a few edge cases. A null header name passes through `withHeader`: `findHeader` compares with `equalsIgnoreCase(null)`, which is false, so the entry is stored. At send time `setRequestProperty` then throws NullPointerException. That is caught like every other failure in `execute` and ends up in the `HttpResult`'s exception, which is consistent with how a bad URL is reported today. Some headers, such as Host, are probably silently ignored by the JDK's restricted-header rules unless a system property allows them. That is platform behaviour I will not paper over here. A header set while a proxy is in use goes to the proxied request as normal.

The file's opening comment lists what the with-methods set. I will extend it to mention headers and the Content-Type precedence, so the summary stays true. The form-body comment inside `execute` about ignoring an explicit body is still accurate. Next to the form Content-Type line I will add a short note that a caller-set Content-Type takes priority.

A test should pin down the following. Headers reach the connection in insertion order. Names differing only in case replace each other, keeping the latest spelling and value. A null value removes the header. `withHeaders(null)` is a no-op. A form POST with no Content-Type still sends the UTF-8 form type. A form POST whose caller set `content-type` sends the caller's value instead. A raw body with a Content-Type header sends that header and the unchanged UTF-8 bytes. A local server that echoes the request headers would be the simplest way to check all of these.

The import list gains `java.util.LinkedHashMap`, next to the existing `java.util.Map`. Nothing public is renamed or removed, and no existing default changes.

@@ -1,6 +1,8 @@
 /*
  * Fluent builder for one HTTP request over HttpURLConnection. A static factory fixes the method,
- * the with-methods set URL, body, parameters, proxy and timeout, and execute sends the request.
+ * the with-methods set URL, body, parameters, headers, proxy and timeout, and execute sends the
+ * request. Headers are sent in the order they were set; names compare case-insensitively, and a
+ * Content-Type set by the caller takes precedence over the built-in form Content-Type.
  * Parameters are URL-encoded; for GET they go on the URL, and for other methods they replace the
  * body as a UTF-8 form. execute catches exceptions and stores them in the returned HttpResult.
  */
@@ -13,6 +15,7 @@
 import java.net.Proxy;
 import java.net.URL;
 import java.net.URLEncoder;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import org.apache.commons.io.IOUtils;
@@ -26,6 +29,10 @@
 	private String url;
 	private String body;
 	private Map<String, Object> params;
+	/**
+	 * Request headers in the order they were set, keyed by the name as last given by the caller.
+	 */
+	private Map<String, String> headers = new LinkedHashMap<String, String>();
 	private Proxy proxy;
 	/**
 	 * Used as both the connect and the read timeout; the default 0 means no limit.
@@ -91,6 +98,34 @@
 	 */
 	public HttpRequest withTimeout(int timeout) {
 		this.timeout = timeout;
+		return this;
+	}
+
+	/**
+	 * Sets one request header. A name equal to an earlier one ignoring case replaces it, and a null
+	 * value removes the header. A Content-Type set here replaces the form Content-Type, but form
+	 * parameters are still encoded as UTF-8.
+	 */
+	public HttpRequest withHeader(String name, String value) {
+		String existing = findHeader(name);
+		if (existing != null) {
+			headers.remove(existing);
+		}
+		if (value != null) {
+			headers.put(name, value);
+		}
+		return this;
+	}
+
+	/**
+	 * Sets every entry as by withHeader; a null map changes nothing.
+	 */
+	public HttpRequest withHeaders(Map<String, String> headers) {
+		if (headers != null) {
+			for (Map.Entry<String, String> entry : headers.entrySet()) {
+				withHeader(entry.getKey(), entry.getValue());
+			}
+		}
 		return this;
 	}
 
@@ -110,10 +145,14 @@
 			connection.setRequestMethod(method);
 			connection.setConnectTimeout(timeout);
 			connection.setReadTimeout(timeout);
+			for (Map.Entry<String, String> entry : headers.entrySet()) {
+				connection.setRequestProperty(entry.getKey(), entry.getValue());
+			}
 			// Output is enabled only when there is content, so a request with neither body nor
 			// parameters sends no body.
 			if (content != null) {
-				if (form) {
+				// A Content-Type set by the caller, in any case, wins over the form default.
+				if (form && findHeader("Content-Type") == null) {
 					connection.setRequestProperty("Content-Type", "application/x-www-form-urlencoded; charset=UTF-8");
 				}
 				connection.setDoOutput(true);
@@ -152,6 +191,18 @@
 		return sb.toString();
 	}
 
+	/**
+	 * Returns the stored header name equal to the given one ignoring case, or null if none is set.
+	 */
+	private String findHeader(String name) {
+		for (String key : headers.keySet()) {
+			if (key != null && key.equalsIgnoreCase(name)) {
+				return key;
+			}
+		}
+		return null;
+	}
+
 	private static String read(InputStream in) throws Exception {
 		// A missing stream gives an empty string; otherwise the stream is read as UTF-8 and closed
 		// in every case.
